The wallet's balance display is unreliable. The first time it appears, two balance requests go out together, because onCreateView starts one and onResume starts another. If the response is empty, "获取中..." stays on screen forever with no message. If the balance field is not a number, the app crashes. Once loading has failed, the user cannot retry without leaving the screen.

Wanted behaviour:
- Only one balance request runs at a time.
- Every failure tells the user the balance could not be read.
- Until a balance has been shown, the balance text shows a failure state that retries when tapped.
- A balance already on screen stays there if a later refresh fails.

Today the balance flow runs like this. onCreateView calls loadBalance. That sets the text to "获取中..." and executes a fresh BalanceTask. onResume then executes another BalanceTask unconditionally. The comment in onCreateView admits that the first display therefore sends two requests, and each one sets the text when it returns. Nothing keeps a reference to either task. Nothing can tell whether a request is already out, and nothing stops a request when the view goes away.

The result handling in onPostExecute has three weak spots.

First, a null or empty response returns silently. On first display that leaves "获取中..." on the screen indefinitely, and the user is not told anything went wrong.

Second, when the balance field is missing, the code shows the "无法获取余额" toast. But the placeholder text stays, so the screen still claims it is loading.

Third, when the field is present, it is read a second time and passed straight to Double.parseDouble with nothing around it. A value like "abc" or "--" throws NumberFormatException on the main thread and takes the app down.

Once any of these failures happens, there is no way to try again short of leaving and resuming the fragment.

The root cause is that the fragment has no notion of balance-loading state. It does not know whether a request is running, whether a balance has ever been shown, or whether the current text is a failure. I want to add exactly that state and route every outcome through two small display helpers: one that shows a balance and one that shows a failure. All the symptoms then get fixed in one place rather than patched branch by branch.

For the single-request rule, I keep a `balanceTask` field holding the request in flight, or null. A new `requestBalance` method starts a task only when that field is null. loadBalance still sets the placeholder first and then calls it. onResume calls it directly, so the text is still not reset on a resume-refresh, as its comment says.

On first display, onCreateView's request is almost always still out when onResume runs, so onResume now logs and skips. If the first request somehow finished already, onResume legitimately sends a fresh one. Either way, at most one runs at a time.

The field is cleared in onPostExecute, but only when it still points at the finishing task. It is also cleared in an onCancelled override, so a cancelled task never blocks later requests.

I considered the simpler alternative of just dropping the loadBalance call from onCreateView and letting onResume do all the loading. I rejected it because the placeholder would then have to move into onResume. That would contradict the deliberate choice not to blank the balance on every resume. It would also leave the concurrency problem in place for any other path that requests the balance, including the new retry.

Because a request can outlive the view, I add onDestroyView. It cancels a running task with cancel(false) and resets the state flags. I use false rather than true so the network thread inside ApiClient.getBalance is not interrupted in ways that code was probably never written for. A cancelled AsyncTask never reaches onPostExecute, so the stale result cannot touch views that are gone. Resetting the flags matters because the fragment instance can outlive its view, for example in a pager. A recreated view must start out as "nothing shown yet".

For failure feedback, I track `balanceShown` (a real balance has been displayed in this view) and `balanceFailed` (the text currently shows the failure message and a tap retries).

The failure helper always shows the existing "无法获取余额" toast. If no balance has been shown yet, it also replaces the text with "获取失败，点击重试" and sets `balanceFailed`. If a balance has been shown, the text keeps that earlier balance. A failed background refresh after returning from the recharge screen should not wipe out a valid number.

Null or empty responses, a missing balance field and an unparseable field all go through this one helper. So the previously silent case now gets the same toast as the missing-field case. This is a deliberate, visible change.

Retry goes through the fragment's existing onClick switch rather than a separate anonymous listener, to match how every other entry works. setClickListeners registers the balance TextView, and onClick gains a case for R.id.tv_account_balance. That case calls a retry method which does nothing unless `balanceFailed` is set. A tap on a real balance, or on "获取中..." while a retry is running, is therefore ignored. When it does retry, it clears the flag, puts the placeholder back and calls requestBalance, so a retry cannot overlap a resume-refresh. The placeholder text moves into a constant so loadBalance and retry cannot drift apart.

In onPostExecute, the early return for a fragment that has left its activity stays, and it still comes before anything else. The session-code branch for 2 and 3 is untouched: it still calls showSessionError and returns, leaving the text as it was.

The balance field is now read once into `balanceField` and parsed inside a try. NumberFormatException logs a warning with the bad value and counts as a failure. The DecimalFormat "0.00" formatting and the "元宝" suffix move into the balance helper unchanged, so valid balances look exactly as before.

Two worked examples. Take a response whose balance field is "12.5". Today it shows "12.50元宝", and so does the new code, with `balanceShown` now true. If the next resume-refresh returns an empty string, today nothing happens. The new code shows the toast and keeps "12.50元宝" on screen.

Now take a first load whose balance field is "abc". Today Double.parseDouble throws on the main thread. The new code shows the toast, sets the text to "获取失败，点击重试", and a tap on it puts "获取中..." back and sends one new request.

The doInBackground comment saying onPostExecute "returns at once" when the activity is gone stays true, because the getActivity check still comes first. I do need to mend the comments in onCreateView, onResume, setClickListeners, onClick and onPostExecute that describe the double request, the silent return and the double read.

Tests should pin down the following:
- Showing the wallet results in one BalanceTask, not two, when onResume follows onCreateView.
- An empty response on first load produces the toast and the retry text.
- A non-numeric balance no longer throws.
- A tap on the balance text retries only in the failed state.
- A failed refresh after a successful load leaves the formatted balance in place.
- Destroying the view while a request is out cancels it, and a later request still starts.

@@ -34,6 +34,16 @@
     private ImageButton settingsButton;
     private LinearLayout orderNotesLayout, historyLayout, exchangeLayout, addressLayout, cardsLayout, scanLayout;
     private static final String TAG="Fragment_main3";
+    private static final String BALANCE_LOADING="获取中...";
+    private static final String BALANCE_FAILED="获取失败，点击重试";
+    // The balance request in flight, or null. At most one runs at a time, so a resume that comes
+    // while an earlier request is still out does not send a second one.
+    private BalanceTask balanceTask;
+    // True once a balance has been shown in this view; a later failure then keeps that balance on
+    // screen instead of replacing it with the retry text.
+    private boolean balanceShown;
+    // True while the balance text shows the failure text, so that a tap on it retries.
+    private boolean balanceFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +52,8 @@
         // Order matters: the listeners and the balance request use the views found by bindViews.
         this.bindViews(rootView);
         this.setClickListeners();
-        // loadBalance shows the placeholder text and starts a request. onResume then starts a
-        // second one, so the first display sends two requests, and each sets the text when it
-        // returns.
+        // loadBalance shows the placeholder text and starts a request. onResume follows at once;
+        // it finds that request still running and sends no second one.
         this.loadBalance();
 
         return rootView;
@@ -56,8 +65,9 @@
         super.onResume();
         Log.i(TAG,"开始获取余额...");
         // Refreshes the balance on every resume, for example after coming back from the recharge
-        // screen, without first resetting the text to the placeholder.
-        new BalanceTask().execute();
+        // screen, without first resetting the text to the placeholder. A request still running
+        // from onCreateView, an earlier resume or a retry is left to finish instead of doubled.
+        requestBalance();
     }
 
     @Override
@@ -68,6 +78,21 @@
     @Override
     public void setHasOptionsMenu(boolean value) {
         super.setHasOptionsMenu(value);
+    }
+
+    /**
+     * Stops a balance request that is still running, since its answer would land on views that no
+     * longer exist, and forgets the state of this view's balance text.
+     */
+    @Override
+    public void onDestroyView() {
+        if(balanceTask!=null){
+            balanceTask.cancel(false);
+            balanceTask=null;
+        }
+        balanceShown=false;
+        balanceFailed=false;
+        super.onDestroyView();
     }
 
 
@@ -87,10 +112,12 @@
     }
 
     /**
-     * Every entry shares this fragment's onClick, which tells them apart by view id.
+     * Every entry, and the balance text for retrying, shares this fragment's onClick, which tells
+     * them apart by view id.
      */
     private void setClickListeners() {
         settingsButton.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
         orderNotesLayout.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
         exchangeLayout.setOnClickListener(this);
@@ -106,10 +133,62 @@
         //余额获取
         settingsButton.bringToFront();
         settingsButton.setAlpha(1.0f);//显示
-        balanceText.setText("获取中...");
-        BalanceTask balanceTask=new BalanceTask();
+        balanceText.setText(BALANCE_LOADING);
+        balanceFailed=false;
+        requestBalance();
+
+    }
+
+    /**
+     * Starts a balance request unless one is already running. The text is left as it is; the
+     * task replaces it when it returns.
+     */
+    private void requestBalance(){
+        if(balanceTask!=null){
+            Log.i(TAG,"余额请求进行中，跳过");
+            return;
+        }
+        balanceTask=new BalanceTask();
         balanceTask.execute();
-
+    }
+
+    /**
+     * 点击重试：只在获取失败的状态下生效
+     */
+    private void retryBalance(){
+        if(!balanceFailed){
+            return;
+        }
+        balanceFailed=false;
+        balanceText.setText(BALANCE_LOADING);
+        requestBalance();
+    }
+
+    /**
+     * Shows a balance read from the server.
+     */
+    private void showBalance(double value){
+        // The pattern "0.00" always prints two decimals: "12.5" shows as 12.50 and "3.456" as
+        // 3.46.
+        DecimalFormat df = new DecimalFormat("0.00");
+        String balance=df.format(value);   //String的字符串转换成double的字符串
+        //余额获取
+        balanceText.setText(balance+"元宝");
+        balanceShown=true;
+        balanceFailed=false;
+    }
+
+    /**
+     * Reports that the balance could not be read. Before any balance has been shown the text turns
+     * into the retry text; after that the earlier balance stays on screen.
+     */
+    private void showBalanceFailure(){
+        //失败
+        Toast.makeText(getActivity(), "无法获取余额", Toast.LENGTH_SHORT).show();
+        if(!balanceShown){
+            balanceText.setText(BALANCE_FAILED);
+            balanceFailed=true;
+        }
     }
 
 
@@ -119,7 +198,8 @@
     @Override
     public void onClick(View v) {
 
-        // Each case opens one activity with no extras; an id not listed does nothing.
+        // Each entry case opens one activity with no extras; a tap on the balance retries only
+        // after a failure; an id not listed does nothing.
         switch(v.getId()) {
 
             case R.id.ibtn_title_wo://设置
@@ -142,6 +222,9 @@
                 break;
             case R.id.ly_scan:
                 openScanner();
+                break;
+            case R.id.tv_account_balance://余额，获取失败时点击重试
+                retryBalance();
                 break;
         }
     }
@@ -232,9 +315,16 @@
 
         protected void onPostExecute(String r) {
             super.onPostExecute(r);
-            // A null or empty response returns silently, leaving "获取中..." on screen with no toast;
-            // so does a wallet that has left its activity meanwhile.
-            if(r==null||r.equals("")||getActivity()==null){
+            if(balanceTask==this){
+                balanceTask=null;
+            }
+            // A wallet that has left its activity meanwhile returns silently.
+            if(getActivity()==null){
+                return;
+            }
+            // A null or empty response is a failure like a missing balance field.
+            if(r==null||r.equals("")){
+                showBalanceFailure();
                 return;
             }
             // JsonHelper reads the response's code. Only 2 and 3 are handled here; every other
@@ -247,24 +337,33 @@
             }
 
             Log.i(TAG, "r "+r);
-            // The pattern "0.00" always prints two decimals: "12.5" shows as 12.50 and "3.456" as
-            // 3.46.
-            DecimalFormat df = new DecimalFormat("0.00");
             String balanceField=ResponseParser.parseDataField(r,"balance");
-            // A missing balance field only shows a toast, and the text keeps its previous value,
-            // either the placeholder or an earlier balance.
+            // A missing balance field is a failure: a toast, plus the retry text if no balance
+            // has been shown yet.
             if(balanceField==null){
-                //失败
-                Toast.makeText(getActivity(), "无法获取余额", Toast.LENGTH_SHORT).show();
-            }else{
-                // The field is read a second time and parsed as a double; the branch above has
-                // already ruled out null.
-                Double balanceValue=Double.parseDouble(ResponseParser.parseDataField(r, "balance"));
-                String balance=df.format(balanceValue);   //String的字符串转换成double的字符串
-                //余额获取
-                balanceText.setText(balance+"元宝");
-            }
-
+                showBalanceFailure();
+                return;
+            }
+            // The field is read once and parsed as a double; text that is not a number is a
+            // failure too rather than an exception on the main thread.
+            double balanceValue;
+            try{
+                balanceValue=Double.parseDouble(balanceField);
+            }catch(NumberFormatException e){
+                Log.w(TAG, "余额格式错误 "+balanceField);
+                showBalanceFailure();
+                return;
+            }
+            showBalance(balanceValue);
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(balanceTask==this){
+                balanceTask=null;
+            }
         }
     }
 }
